The swipe test promises that a drag of 0.4 of the row width dismisses the row in either direction, and that shorter drags return it. It only checks a short drag to the right and a dismissing drag to the left. A one-sided threshold bug would pass unnoticed.

swipeThreshold runs two gestures on a 100 px row. Each drag starts at x 50. A drag to 89 is 39 px to the right and must leave the row at translation 0 and VISIBLE. A drag to 10 is 40 px to the left and must make it GONE. The doc comment says "either way", but each side is tested only once. The right side is never shown to dismiss, and the left side is never shown to snap back. If SwipeTouchListener compared a signed offset with the threshold, the test would still pass. The same holds if it used a strict comparison on the right side only. This is the behaviour the file exists to pin down, so the gap is a real weakness.

I want to cover both missing cases. The first is a sub-threshold drag to the left: from 50 to 11 is 39 px, so the row must come back to translation 0 and stay VISIBLE. It belongs before the dismissing left drag, while the row is still on screen. The second is an exact-threshold drag to the right: from 50 to 90 is 40 px, exactly 0.4, and it must give GONE. By then the first row is already GONE, so this case needs a fresh row. I add a second 100 by 48 view to the same FrameLayout and give it its own SwipeTouchListener, with swipeEnabled switched on the same way. I could reorder the drags instead and dismiss to the right first, but then the existing left-dismiss case would need a new row anyway. A second row keeps the current assertions exactly where they are.

The drag helper idles 1000 ms before touching. That lets the new row lay out and probably get its 100 px width before the listener reads it, as the first row already relies on. Using a separate FlexboxAdapter and its own SearchItem keeps the two dismissals apart.

With the current lines, a listener that only treats negative offsets as dismissals still passes. With the new lines, that listener leaves the second row VISIBLE after moving to 90, and the test fails. A listener that dismisses on the left at 39 px now fails at the drag to 11. Every existing check stays as it is.

@@ -50,9 +50,21 @@
         drag(swipe, row, 89);
         assertEquals(0f, row.getTranslationX(), 0);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // The same 39 px to the left, from 50 to 11, must snap back as well.
+        drag(swipe, row, 11);
+        assertEquals(0f, row.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, row.getVisibility());
         // From 50 to 10 is 40 px to the left, exactly 0.4, so the row is dismissed.
         drag(swipe, row, 10);
         assertEquals(View.GONE, row.getVisibility());
+        // A second row of the same width checks that exactly 0.4 to the right dismisses too:
+        // from 50 to 90 is 40 px.
+        View other = new View(a);
+        list.addView(other, 100, 48);
+        SwipeTouchListener right = new SwipeTouchListener(other, SearchItem.recentSearch("y"), new FlexboxAdapter());
+        right.swipeEnabled = true;
+        drag(right, other, 90);
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     /** AnimationUtils.expand: the view grows to its content's pixel height at its parent's width, then wraps its content. */
